The connection reads all of its client settings, merchant id included, from a single config file named by `csConfigFile`. The only way to change one entry for one environment or server is to keep a separate copy of the whole file, and those copies drift apart.

Please let individual entries be set on the component, taking precedence over the same keys in the file. Both `doStartService` and the lazy `getICSClient` path must build the client from this combined configuration. The merchant id must honour an overridden key.

With nothing set on the component, behaviour stays exactly as today, and the file is still required.

Today the configuration is read in two places. `getICSClient` builds a `Properties`, loads it from a `FileInputStream` over `getCsConfigFile()`, and passes it to the `ICSClient` constructor. `doStartService` repeats the same three steps, builds its own client and then looks up `getMerchantIdPropertyName()` in that same `Properties`. In both paths the file is the only source of settings. Changing one value, such as the merchant id key or any other field the client reads, means editing or duplicating the whole file.

I want one component property holding configuration entries that win over the file's entries of the same name. I also want both client-building paths to see the same merged result. If I bolt overrides onto only one path, the two will disagree. A client that `getICSClient` builds lazily before the service starts would ignore the overrides, and one built in `doStartService` would honour them.

That settles the structure. I will pull the loading into a single protected method, `loadConfiguration`. It reads the file exactly as both places do now, applies the overrides on top, and returns the merged `Properties`. Both `getICSClient` and `doStartService` then call it. This also removes the duplicated reading code, but the reason for the change is the override feature, not tidiness.

The new property is `csConfigOverrides`, of type `Properties`, with a plain getter and setter in the same header-comment style the file uses for `csConfigFile` and `merchantIdPropertyName`. I use `Properties` rather than a `Map` because it is the type the client constructor already takes. Nucleus can also populate it from a component configuration line, so nothing new is needed for configuration. The default is null, and null means "file only".

For callers who set overrides in code, I add `putCsConfigOverride` and `removeCsConfigOverride`. The put method creates the overrides object on first use. A null value through put is treated as a removal, so the file's value applies again. I chose those names over a two-argument `setCsConfigOverride` so nothing looks like a bean setter to the introspector. A null name passed to `setProperty` will throw, as `Properties` always does, and I say so in the javadoc.

I considered whether the file should become optional once overrides exist, so that someone could configure everything on the component. I am not doing that. Today a missing or unreadable file makes `getICSClient` return null and makes `doStartService` throw a `ServiceException`. Callers, and probably tests, rely on both outcomes. `loadConfiguration` therefore still opens the file first. A null `csConfigFile` still makes the `FileInputStream` constructor throw before any override is looked at. Both callers already catch `Exception`, so that failure surfaces exactly as before.

For merging I iterate `overrides.stringPropertyNames()` and call `props.setProperty(name, overrides.getProperty(name))`. This has two benefits over `putAll`. First, `stringPropertyNames` also includes any defaults the overrides object was created with, which `putAll` would silently drop. Second, it skips any entry whose key or value is not a `String`. Such an entry would land in the `Properties` passed to the client and then be invisible to `getProperty` anyway. An override whose value is the empty string is applied as an empty string. I do not treat it as a deletion, because the file could also hold an empty value and I do not want two meanings for one spelling.

Replacing a file value is the interesting event when diagnosing a misconfigured server. So, when debug logging is on, I log the name of each file key that an override replaces. I log only the name, never the value. The message is a plain string rather than a new resource-bundle key, so no resource file has to change alongside this class.

The merchant id follows automatically. `doStartService` looks up `getMerchantIdPropertyName()` in the merged `Properties`, so an override of that key supplies the merchant id. The other existing cases stay as they are. If the key is absent from both the file and the overrides, `mMerchantId` stays null and startup still succeeds. If `merchantIdPropertyName` is null, `props.getProperty(null)` still throws, and the catch turns that into a `ServiceException`. `isInitialized` is still cleared first and set only after the lookup.

Here is a concrete case. The file holds `merchant_id=test_merchant` and `merchantIdPropertyName` is `merchant_id`. Today `getMerchantId()` returns "test_merchant", and the client is built with that value. Now suppose `csConfigOverrides` holds `merchant_id=live_merchant`. After this change, `doStartService` builds the client from properties where `merchant_id` is "live_merchant", and `getMerchantId()` returns "live_merchant". With `csConfigOverrides` left null, both return "test_merchant" exactly as now.

A second case is an override of a key the file lacks, say `timeout=90`. It is simply added to the merged properties. No debug line is written, because nothing in the file was replaced.

Timing matters and needs documenting. Overrides are read whenever the client is built, which happens on every `doStartService` and in `getICSClient` only while `mClient` is null. Changing overrides on a running component therefore has no effect until the service restarts, which matches how edits to the file behave today. The comments in `getICSClient` and `doStartService` that talk about reading or rebuilding "from the file" become incomplete. I will reword them to say the file and the overrides. I will also update the javadocs of `csConfigFile`, `merchantId`, `merchantIdPropertyName`, `getICSClient` and `doStartService` so they describe the precedence.

Nothing else in the class needs to move. `getICSClientOffer`, `DoubleFormat` and `processError` never touch the configuration, and `getICSClientRequest` reaches it only through `getICSClient`. The imports gain only `java.io.IOException`, for the `throws` clause of `loadConfiguration`; `FileInputStream` and `InputStream` are still used there. The BeanInfo class will probably want a descriptor for the new property eventually, but that belongs to another file.

Tests should pin down the following:
- With overrides null, the merchant id and the client come from the file alone.
- An override of the merchant id key wins over the file.
- An override of a key absent from the file is added.
- A missing file still makes `getICSClient` return null and `doStartService` throw, even when the overrides contain every key.
- A null `merchantIdPropertyName` still fails startup.
- `removeCsConfigOverride`, and `putCsConfigOverride` with a null value, both bring the file's value back after a restart.
- Overrides supplied as defaults of the `Properties` object are honoured.

@@ -11,6 +11,7 @@
 import com.cybersource.ics.client.message.ICSClientRequest;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -104,6 +105,10 @@
    * This field is the file path of the CyberSource configuration file. This
    * CS config file contains some configuration attributes for talking to
    * CyberSource.
+   *
+   * Entries in csConfigOverrides take precedence over the entries of the same
+   * name in this file. The file must still exist and be readable, even when
+   * the overrides supply every entry.
    **/
   //
   public String mCsConfigFile = null;
@@ -132,8 +137,9 @@
   // \\\ Variable Type: property
   // \\\ Default Value: null
   /**
-   * This field contains the merchant id, read from the config file when the
-   * service starts. It is read only.
+   * This field contains the merchant id, read when the service starts from the
+   * config file, or from csConfigOverrides when the key is set there. It is
+   * read only.
    **/
   //
   String mMerchantId = null;
@@ -153,8 +159,9 @@
   // \\\ Variable Type: property
   // \\\ Default Value: null
   /**
-   * This field is the name of the property in the config file that holds the
-   * merchant id. It is looked up when the service starts.
+   * This field is the name of the property that holds the merchant id. It is
+   * looked up when the service starts, in the config file with
+   * csConfigOverrides applied.
    **/
   //
   private String mMerchantIdPropertyName;
@@ -175,6 +182,74 @@
    */
   public String getMerchantIdPropertyName() {
     return mMerchantIdPropertyName;
+  }
+
+  // ---------------------------------------------------------------------------
+  // \\\ Java Variable: mCsConfigOverrides
+  // \\\ Java Type: Properties
+  // \\\ Variable Type: property
+  // \\\ Default Value: null
+  /**
+   * This field holds configuration entries that take precedence over the
+   * entries of the same name in the config file. Every entry whose key and
+   * value are strings, including any defaults of this Properties object,
+   * replaces the file's value, or is added when the file does not have the
+   * key. An empty value is applied as an empty value, not as a removal.
+   *
+   * The overrides are read whenever the client is built from the
+   * configuration: on every start of the service, and in getICSClient while
+   * no client exists yet. Changing them afterwards has no effect until the
+   * service is restarted.
+   **/
+  //
+  private Properties mCsConfigOverrides = null;
+
+  /**
+   * Sets the configuration overrides
+   *
+   * @param pCsConfigOverrides a (possibly null) Properties value; null means
+   *          the config file is used alone
+   */
+  public void setCsConfigOverrides(Properties pCsConfigOverrides) {
+    mCsConfigOverrides = pCsConfigOverrides;
+  }
+
+  /**
+   * Gets the configuration overrides
+   *
+   * @return a (possibly null) Properties value
+   */
+  public Properties getCsConfigOverrides() {
+    return mCsConfigOverrides;
+  }
+
+  /**
+   * Sets a single override, creating the overrides if there are none yet. A
+   * null value removes the override for pName, so that the file's value is
+   * used again.
+   *
+   * @param pName the name of the config entry; must not be null
+   * @param pValue the value that replaces the file's value, or null
+   */
+  public void putCsConfigOverride(String pName, String pValue) {
+    if (pValue == null) {
+      removeCsConfigOverride(pName);
+      return;
+    }
+    if (mCsConfigOverrides == null)
+      mCsConfigOverrides = new Properties();
+    mCsConfigOverrides.setProperty(pName, pValue);
+  }
+
+  /**
+   * Removes a single override, so that the file's value for pName is used
+   * again. Does nothing if there is no such override.
+   *
+   * @param pName the name of the config entry
+   */
+  public void removeCsConfigOverride(String pName) {
+    if (mCsConfigOverrides != null && pName != null)
+      mCsConfigOverrides.remove(pName);
   }
 
   // -------------------------------------
@@ -192,21 +267,18 @@
   public transient ICSClient mClient = null;
 
   /**
-   * ICS Client, created from the config file on first use.
+   * ICS Client, created from the config file and csConfigOverrides on first
+   * use.
    *
    * @return the ICSClient, or null if it could not be created
    */
   public ICSClient getICSClient() {
     try {
-      // Built on first use and reused afterwards. If building fails, the field stays null, the
-      // error is logged and null is returned; the next call reads the file again.
+      // Built on first use from the file and the overrides, and reused afterwards. If building
+      // fails, the field stays null, the error is logged and null is returned; the next call
+      // reads the file and the overrides again.
       if (mClient == null) {
-        Properties props = new Properties();
-        try (InputStream istr = new FileInputStream(getCsConfigFile())) {
-          props.load(istr);
-        }
-
-        mClient = new ICSClient(props);
+        mClient = new ICSClient(loadConfiguration());
       }
     } catch (Exception e) {
       if (isLoggingError()) {
@@ -303,8 +375,44 @@
   /**
    * <p>
    *
-   * Invoked when the service starts. Loads the config file, creates the
-   * ICSClient and reads the merchant id.
+   * Reads the config file named by csConfigFile and applies
+   * csConfigOverrides on top of it. Both doStartService and getICSClient
+   * build the client from the configuration returned here.
+   *
+   * </p>
+   *
+   * @return the merged configuration, never null
+   * @exception IOException if the config file cannot be opened or read
+   */
+  protected Properties loadConfiguration() throws IOException {
+    Properties props = new Properties();
+    // The file is always read first. A null or missing csConfigFile makes this throw however
+    // complete the overrides are, so a service without a readable file still fails to start.
+    try (InputStream istr = new FileInputStream(getCsConfigFile())) {
+      props.load(istr);
+    }
+
+    Properties overrides = getCsConfigOverrides();
+    if (overrides != null) {
+      // stringPropertyNames also covers any defaults the overrides were created with, and skips
+      // entries whose key or value is not a String.
+      for (String name : overrides.stringPropertyNames()) {
+        // Only the name is logged, never the value.
+        if (isLoggingDebug() && props.containsKey(name)) {
+          logDebug("Config file entry " + name + " replaced by csConfigOverrides");
+        }
+        props.setProperty(name, overrides.getProperty(name));
+      }
+    }
+    return props;
+  } // end of loadConfiguration()
+
+  //-------------------------------------
+  /**
+   * <p>
+   *
+   * Invoked when the service starts. Loads the config file, applies
+   * csConfigOverrides, creates the ICSClient and reads the merchant id.
    *
    * </p>
    *
@@ -316,19 +424,17 @@
     isInitialized = false;
 
     try {
-      Properties props = new Properties();
-      try (InputStream istr = new FileInputStream(getCsConfigFile())) {
-        props.load(istr);
-      }
-
-      // Rebuilt from the file on every start, replacing any client that getICSClient cached
-      // before.
+      Properties props = loadConfiguration();
+
+      // Rebuilt from the file and the overrides on every start, replacing any client that
+      // getICSClient cached before.
       mClient = new ICSClient(props);
 
-      // The key named by merchantIdPropertyName is looked up in the same file the client was built
-      // from. If the key is absent, the merchant id is left null and startup still succeeds. A
-      // null property name makes getProperty throw, and the catch turns that into a
-      // ServiceException.
+      // The key named by merchantIdPropertyName is looked up in the same merged configuration the
+      // client was built from, so an override of that key supplies the merchant id. If the key is
+      // absent from both the file and the overrides, the merchant id is left null and startup
+      // still succeeds. A null property name makes getProperty throw, and the catch turns that
+      // into a ServiceException.
       mMerchantId = props.getProperty(getMerchantIdPropertyName());
       isInitialized = true;
     } // end try
